The settings dialogs have three problems. Each one opens without showing which option is currently saved, so users cannot tell what they are about to change. Pressing done with nothing selected crashes three seconds later, or, for language, leaves the button spinning forever. A failed save stops the spinner only in the juristic section.

The five sections also repeat the same flow almost line for line, which is how they drifted apart. Each dialog should open on the stored choice. An empty selection should get an immediate error message, and every failed save should stop the spinner the same way.

Each dialog row in the item-click switch repeats the same sequence. It sets the dialog content, looks up a radio group, the shared `done` button and a section layout, makes that layout visible and shows the dialog. It then attaches an anonymous click listener that builds an anonymous `AsyncTask`. The task sleeps three seconds and applies the label of the checked button in `onPostExecute`. That sequence is written out five times, for the calculation method, time format, juristic method, hijri date and language. The copies have drifted apart, and the drift is where the visible defects come from.

The first defect is that no section marks the stored value when it opens. The groups are only found and made visible. Nothing calls `check`, so the dialog shows whatever the layout declares. A user who wants to see which calculation method is active cannot find out from the dialog. The only way is to pick something and read the toast.

The second defect is the empty selection. The comment in the calculation section says it outright: `getCheckedRadioButtonId` returns -1 when nothing is checked. The code then passes that -1 to `findViewById`, which returns null for `View.NO_ID`. The null lands in `radioButton`, `radioButton2`, `radioButton3` or `radioButton4`. The spinner starts, and three seconds later `onPostExecute` calls `getText()` on it and the activity dies. The time format section fails sooner, because it calls `myHelper.UpdateTime(radioButton2.getText()...)` right in the click handler. The language section never reads the button. It compares the captured id against `R.id.arabic` and `R.id.english`, finds neither, and does nothing, so the spinner never stops.

The third defect is uneven failure handling. When `UpdateCalcul_method`, `UpdateTime` or `set_Hijri` returns false, the user sees the `error_setting` toast but the button keeps animating. Only the juristic branch calls `done.doneLoadingAnimation(Color.parseColor("#333639"), ...)` with the replay drawable. That branch also reads the `done` field inside `onPostExecute` rather than a value captured at click time.

One option is to patch each copy: add a `check` call here, a -1 test there, and the failure animation in three more branches. That multiplies the duplication, and the next fix would have to go in five places again. The code already suggests the better shape. Every copy differs only in the group it reads, the store call it makes, and the toast it builds. So I keep the per-row setup in the switch, because it assigns the package-level fields `radioGroup`…`radioGroup5` and the layouts. Other code, tests included, may read those fields. After the setup, each case calls one shared done listener, built from the row position and the group.

The shared listener does three things in order. It reads the checked id, and on -1 it shows `error_setting` and returns at once. The spinner never starts and no null button is looked up. Otherwise it finds the button and stores it in the section's existing `radioButton` field, so those fields mean what they meant before. It then captures the current `done` in a local, starts the animation and runs the same three-second task. `onPostExecute` hands the position, the id, the label and the captured button to one apply routine.

The apply routine is a switch on position that keeps every section's own store call and toast text. Position 0 calls `UpdateCalcul_method` with the label and `get_City_Name()`, then toasts `toast_calcul` plus `get_Calcul_Method()`. Position 1 does the same with `UpdateTime` and `time_update`, position 3 with `UpdateJuristique` and `juristic_update`. Position 5 converts the label with the old -2…2 to 25…29 table, still defaulting to 27, and calls `set_Hijri`. Its toast reads `get_Hijri` back for the same city. On success the toast, the dismiss and the start of `Prayer_Time` happen in that order, as now, and the activity is not finished. On failure every section now shows the error toast and ends the captured button with the juristic colour and replay drawable.

Language stays special. It writes "ar" or "en" under the "language" key, passes the read-back value to `updateView` and starts `Prayer_Time`, without dismissing the dialog, exactly as before. An id that is neither of the two still does nothing.

The time format section writes the format twice today: once at click time and again in `onPostExecute`, and the second result picks the toast. I keep the click-time write inside the shared listener, limited to position 1. Dropping it would change what is stored if the user leaves during the pause, and nothing here asks for that.

Preselection gets small helpers. For calculation, time and juristic I compare `String.valueOf` of the stored value with each direct `RadioButton` child's label and check the first match. A null value or an unmatched label leaves the group as the layout declares it. Hijri needs the inverse of the conversion table: stored minus 27 gives the offset, and I check the child whose label parses to that offset. A stored value that does not parse, or gives an offset no label has, checks nothing. Language reads the "language" key from Paper and checks `R.id.arabic` for "ar" or `R.id.english` for "en". `Paper.init` runs in `onCreate`, before any row can be tapped, so the read is safe. With nothing stored yet, nothing is checked, and the empty-selection toast covers a done press.

Two examples. Suppose the stored hijri value for the current city is 28. Today the hijri dialog opens on the layout default. If nothing is checked and the user presses done, `radioButton4` is null and the activity crashes after three seconds. With the new lines, the offset is 28 − 27 = 1, so the button labelled "1" is already checked. Pressing done maps "1" back to 28, saves it, and the toast shows the `hijri_update` text followed by 28. Second example: a user opens the language dialog with no language stored and presses done at once. Today the spinner runs forever and nothing happens. Now the `error_setting` toast appears immediately and the dialog stays open for a real choice.

Some comments must change. The class comment needs to mention the preselection, the early error and the shared failure animation. The field comment about done listeners reading the group fields is now wrong, since the group is handed to the listener when the dialog opens. The `done` comment saying only the juristic section ends the animation must go too.

The listener reads `done` into a local at click time, and the apply routine ends the animation on that local rather than re-reading the field. The dialog is modal, so the field should not change during the pause. Even so, the local keeps a stray later tap from ending the wrong button. A non-numeric hijri label still makes `parseInt` throw, as before. That is a layout error rather than user input, so I leave it alone.

A Robolectric test should pin down the new behaviour. It should store a calculation method, open row 0 and assert that the button with that label is checked. It should press done on a group with nothing checked and assert the error toast and no crash. It should make a save fail and assert that the button's loading animation has ended. For hijri, storing 26 should check the "-1" button.

@@ -1,9 +1,11 @@
 /*
  * Shows a six-row settings list; tapping a row either opens one shared dialog with a single
- * section of radio buttons made visible, or starts the Sound screen. In each dialog, the done
- * button starts its progress animation and runs an AsyncTask whose background step only sleeps
- * three seconds. The chosen option is then applied in onPostExecute on the main thread, through
- * MyHelper or, for language, through Paper storage and LocalHelper. After a stored change the
+ * section of radio buttons made visible and the currently stored choice already checked, or
+ * starts the Sound screen. Every dialog uses one shared done listener: with nothing checked it
+ * only shows an error toast; otherwise it starts the button's progress animation and runs an
+ * AsyncTask whose background step only sleeps three seconds. The chosen option is then applied
+ * in onPostExecute on the main thread, through MyHelper or, for language, through Paper storage
+ * and LocalHelper. A failed save ends the animation with the replay icon. After a stored change the
  * Prayer_Time screen is started. Banner and interstitial ads are requested in onCreate, and the
  * interstitial is shown as soon as it finishes loading.
  */
@@ -48,9 +50,9 @@
  */
 public class Settings extends AppCompatActivity implements AdapterView.OnItemSelectedListener{
     /**
-     * Controls for the five dialog sections. They are reassigned on each row tap, and the done
-     * listeners read these fields when pressed, so they refer to the controls of the dialog
-     * content set most recently.
+     * Controls for the five dialog sections. The groups and layouts are reassigned on each row tap
+     * and the group is handed to the shared done listener; each radioButton field holds the button
+     * that was checked at the last done press of its section.
      */
     RadioGroup radioGroup, radioGroup2, radioGroup3, radioGroup4,radioGroup5;
     RadioButton radioButton, radioButton2, radioButton3, radioButton4,radioButton5;
@@ -67,8 +69,8 @@
     MyHelper myHelper = new MyHelper(this);
     AdView mAdView;
     /**
-     * Shared by all dialog sections and reassigned on each tap. The juristic section reads it
-     * again inside onPostExecute to end its animation.
+     * Shared by all dialog sections and reassigned on each tap. The done listener captures it at
+     * click time, and any section whose save fails ends that captured button's animation.
      */
     CircularProgressButton done;
     /**
@@ -178,60 +180,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        // Calculation method: replaces the dialog content, unhides calcul_layout
-                        // and waits for the done button.
+                        // Calculation method: replaces the dialog content, unhides calcul_layout,
+                        // checks the stored method and waits for the done button.
                         setting_dialog.setContentView(R.layout.setting_dialog);
                         radioGroup = setting_dialog.findViewById(R.id.radioGroup);
                         done = setting_dialog.findViewById(R.id.done);
                         calcul_layout = setting_dialog.findViewById(R.id.calcul_layout);
                         calcul_layout.setVisibility(View.VISIBLE);
+                        checkStoredOption(radioGroup, myHelper.get_Calcul_Method());
                         setting_dialog.show();
-                        done.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // getCheckedRadioButtonId returns -1 when nothing is checked, so
-                                // the later getText call relies on one option being checked.
-                                int selectedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                                radioButton = setting_dialog.findViewById(selectedRadioButtonId);
-                                // The background step only sleeps three seconds, which gives the
-                                // button's progress animation time to run. The result is applied
-                                // afterwards in onPostExecute, on the main thread.
-                                AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
-                                    @Override
-                                    protected String doInBackground(String... strings) {
-                                        try {
-                                            Thread.sleep(3000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        return "done";
-
-
-                                    }
-                                    @Override
-                                    protected void onPostExecute(String s) {
-                                        // The checked button's label text is the value saved for
-                                        // the city that MyHelper reports. The toast then reads the
-                                        // method back from MyHelper instead of using the label.
-                                        if (myHelper.UpdateCalcul_method(radioButton.getText().toString(), myHelper.get_City_Name())) {
-                                            Toast.makeText(Settings.this, getString(R.string.toast_calcul)+myHelper.get_Calcul_Method(), Toast.LENGTH_LONG).show();
-                                            setting_dialog.dismiss();
-                                            // Starts Prayer_Time after a successful save, without
-                                            // finishing this activity, so Back returns to the
-                                            // settings list.
-                                            Intent intent = new Intent(Settings.this, Prayer_Time.class);
-                                            startActivity(intent);
-                                        } else
-                                            Toast.makeText(Settings.this, R.string.error_setting, Toast.LENGTH_LONG).show();
-                                    }
-                                };
-                                // Starting the animation before execute keeps it running
-                                // throughout the three-second pause.
-                                done.startAnimation();
-                                task.execute();
-
-                            }
-                        });
+                        done.setOnClickListener(doneListener(position, radioGroup));
                         break;
                     case 1:
                         // Time format: same dialog flow as the calculation method, using
@@ -241,43 +199,9 @@
                         done = setting_dialog.findViewById(R.id.done);
                         time_layout =  setting_dialog.findViewById(R.id.time_layout);
                         time_layout.setVisibility(View.VISIBLE);
+                        checkStoredOption(radioGroup2, myHelper.get_Time_Method());
                         setting_dialog.show();
-                        done.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                int selectedRadioButtonId = radioGroup2.getCheckedRadioButtonId();
-                                radioButton2 = setting_dialog.findViewById(selectedRadioButtonId);
-                                // The format is written here at click time, and UpdateTime is
-                                // called again in onPostExecute; the return value of that second
-                                // call decides which toast appears.
-                                myHelper.UpdateTime(radioButton2.getText().toString(), myHelper.get_City_Name());
-                                AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
-                                    @Override
-                                    protected String doInBackground(String... strings) {
-                                        try {
-                                            Thread.sleep(3000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        return "done";
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(String s) {
-                                        if (myHelper.UpdateTime(radioButton2.getText().toString(), myHelper.get_City_Name())) {
-                                            Toast.makeText(Settings.this,getString(R.string.time_update)+myHelper.get_Time_Method(), Toast.LENGTH_LONG).show();
-                                            setting_dialog.dismiss();
-                                            Intent intent = new Intent(Settings.this, Prayer_Time.class);
-                                            startActivity(intent);
-                                        } else
-                                            Toast.makeText(Settings.this, R.string.error_setting, Toast.LENGTH_LONG).show();
-                                    }
-                                };
-                                done.startAnimation();
-                                task.execute();
-
-                            }
-                        });
+                        done.setOnClickListener(doneListener(position, radioGroup2));
                         break;
 
                     case 3:
@@ -288,45 +212,9 @@
                         done = setting_dialog.findViewById(R.id.done);
                         juristique_layout = setting_dialog.findViewById(R.id.juristique_layout);
                         juristique_layout.setVisibility(View.VISIBLE);
+                        checkStoredOption(radioGroup3, myHelper.get_juristique_Method());
                         setting_dialog.show();
-                        done.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                int selectedRadioButtonId = radioGroup3.getCheckedRadioButtonId();
-                                radioButton3 = setting_dialog.findViewById(selectedRadioButtonId);
-                                AsyncTask<String,String,String> task = new AsyncTask<String, String, String>() {
-                                    @Override
-                                    protected String doInBackground(String... strings) {
-                                        try {
-                                            Thread.sleep(3000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        return "done";
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(String s) {
-                                        // Saves the checked label for the current city and reads
-                                        // the stored method back for the toast text.
-                                        if (myHelper.UpdateJuristique(radioButton3.getText().toString(), myHelper.get_City_Name())) {
-                                            Toast.makeText(Settings.this,getString(R.string.juristic_update)+myHelper.get_juristique_Method(), Toast.LENGTH_LONG).show();
-                                            setting_dialog.dismiss();
-                                            Intent intent = new Intent(Settings.this, Prayer_Time.class);
-                                            startActivity(intent);
-                                        } else{
-                                            Toast.makeText(Settings.this, R.string.error_setting, Toast.LENGTH_LONG).show();
-                                            // On failure, this is the only section that ends the
-                                            // button's loading animation; it uses the colour
-                                            // #333639 and the replay drawable.
-                                            done.doneLoadingAnimation(Color.parseColor("#333639"), BitmapFactory.decodeResource(getResources(), R.drawable.ic_replay_black_24dp));
-                                        }
-                                    }
-                                };
-                                done.startAnimation();
-                                task.execute();
-                            }
-                        });
+                        done.setOnClickListener(doneListener(position, radioGroup3));
                         break;
                     case 4:
                         // Sound opens its own screen and uses no dialog.
@@ -341,64 +229,9 @@
                         done = setting_dialog.findViewById(R.id.done);
                         hijri_calendar_layout = setting_dialog.findViewById(R.id.hijri_calendar_layout);
                         hijri_calendar_layout.setVisibility(View.VISIBLE);
+                        checkStoredHijri(radioGroup4, myHelper.get_Hijri(myHelper.get_City_Name()));
                         setting_dialog.show();
-                        done.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                int selectedRadioButtonId = radioGroup4.getCheckedRadioButtonId();
-                                radioButton4 = setting_dialog.findViewById(selectedRadioButtonId);
-                                AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
-                                    @Override
-                                    protected String doInBackground(String... strings) {
-                                        try {
-                                            Thread.sleep(3000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        return "done";
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(String s) {
-                                        // Converts the label offset into the stored value: -2 to 2
-                                        // become 25 to 29, so the label "1" gives 28. A
-                                        // non-numeric label makes parseInt throw, and any other
-                                        // number keeps the default of 27.
-                                        int hijri_date = 27;
-                                        switch (Integer.parseInt(radioButton4.getText().toString())) {
-                                            case -2:
-                                                hijri_date = 25;
-                                                break;
-                                            case -1:
-                                                hijri_date = 26;
-                                                break;
-                                            case 0:
-                                                hijri_date = 27;
-                                                break;
-                                            case 1:
-                                                hijri_date = 28;
-                                                break;
-                                            case 2:
-                                                hijri_date = 29;
-                                                break;
-                                        }
-                                        // Stored per city. The toast reads the value back with
-                                        // get_Hijri for the same city, so it shows the stored
-                                        // number (25 to 29), not the offset label.
-                                        if (myHelper.set_Hijri(myHelper.get_City_Name(), hijri_date)) {
-                                            Toast.makeText(Settings.this, getString(R.string.hijri_update)+myHelper.get_Hijri(myHelper.get_City_Name()), Toast.LENGTH_LONG).show();
-                                            setting_dialog.dismiss();
-                                            Intent intent = new Intent(Settings.this, Prayer_Time.class);
-                                            startActivity(intent);
-                                        } else
-                                            Toast.makeText(Settings.this, R.string.error_setting, Toast.LENGTH_LONG).show();
-                                    }
-                                };
-                                done.startAnimation();
-                                task.execute();
-                            }
-
-                        });
+                        done.setOnClickListener(doneListener(position, radioGroup4));
                         break;
                     case 2:
                         // Language: same dialog flow, using radiogroup5 and lang_layout.
@@ -407,56 +240,9 @@
                         done = setting_dialog.findViewById(R.id.done);
                         lang_layout =  setting_dialog.findViewById(R.id.lang_layout);
                         lang_layout.setVisibility(View.VISIBLE);
+                        checkStoredLanguage(radioGroup5);
                         setting_dialog.show();
-                        done.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // This local id is captured by the AsyncTask and compared in
-                                // onPostExecute, unlike the other sections, which use the label
-                                // text.
-                                int selectedRadioButtonId = radioGroup5.getCheckedRadioButtonId();
-                                radioButton5 = setting_dialog.findViewById(selectedRadioButtonId);
-                                AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
-                                    @Override
-                                    protected String doInBackground(String... strings) {
-                                        try {
-                                            Thread.sleep(3000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        return "Done";
-
-
-                                    }
-                                    @Override
-                                    protected void onPostExecute(String s) {
-                                        // Only the arabic and english button ids have an effect;
-                                        // with neither checked, nothing is written and no screen
-                                        // is started.
-                                        if(selectedRadioButtonId==R.id.arabic){
-                                            // The code is written under the "language" key and
-                                            // read back before being passed to updateView, so
-                                            // LocalHelper gets the stored value. The next screen
-                                            // is then started.
-                                            Paper.book().write("language", "ar");
-                                            updateView(Paper.book().read("language"));
-                                            Intent intent = new Intent(Settings.this, Prayer_Time.class);
-                                            startActivity(intent);
-                                        }
-                                            else if(selectedRadioButtonId==R.id.english){
-                                            Paper.book().write("language", "en");
-                                            updateView(Paper.book().read("language"));
-                                            Intent intent = new Intent(Settings.this, Prayer_Time.class);
-                                            startActivity(intent);
-                                        }
-
-                                    }
-
-                                };
-                                done.startAnimation();
-                                task.execute();
-                            }
-                        });
+                        done.setOnClickListener(doneListener(position, radioGroup5));
                         break;
                 }
             }
@@ -470,6 +256,229 @@
      */
     private void updateView(String lang) {
         LocalHelper.setLocale(this, lang);
+    }
+
+    /**
+     * Done listener shared by every dialog section, keyed by the row position. With nothing
+     * checked it only shows the error toast, so the animation never starts. Otherwise the checked
+     * button is kept in its section's radioButton field, the animation runs through a three-second
+     * pause on a background thread, and the choice is applied afterwards in onPostExecute, on the
+     * main thread.
+     */
+    private View.OnClickListener doneListener(final int position, final RadioGroup group) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getCheckedRadioButtonId returns -1 when nothing is checked.
+                final int selectedRadioButtonId = group.getCheckedRadioButtonId();
+                if (selectedRadioButtonId == -1) {
+                    Toast.makeText(Settings.this, R.string.error_setting, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                final RadioButton selected = setting_dialog.findViewById(selectedRadioButtonId);
+                switch (position) {
+                    case 0:
+                        radioButton = selected;
+                        break;
+                    case 1:
+                        radioButton2 = selected;
+                        // The format is written here at click time, and UpdateTime is called
+                        // again in applySelection; that second call decides which toast appears.
+                        myHelper.UpdateTime(selected.getText().toString(), myHelper.get_City_Name());
+                        break;
+                    case 2:
+                        radioButton5 = selected;
+                        break;
+                    case 3:
+                        radioButton3 = selected;
+                        break;
+                    case 5:
+                        radioButton4 = selected;
+                        break;
+                }
+                // Captured now so the animation that ends is the one started here.
+                final CircularProgressButton button = done;
+                AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
+                    @Override
+                    protected String doInBackground(String... strings) {
+                        try {
+                            Thread.sleep(3000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        return "done";
+                    }
+
+                    @Override
+                    protected void onPostExecute(String s) {
+                        applySelection(position, selectedRadioButtonId, selected.getText().toString(), button);
+                    }
+                };
+                // Starting the animation before execute keeps it running throughout the pause.
+                button.startAnimation();
+                task.execute();
+            }
+        };
+    }
+
+    /**
+     * Saves the checked label for the section at position, for the city that MyHelper reports.
+     * On success the toast reads the stored value back. On failure every section shows the error
+     * toast and ends the button's animation with the colour #333639 and the replay drawable.
+     * Language only acts on the arabic and english ids and has no failure case.
+     */
+    private void applySelection(int position, int selectedRadioButtonId, String label, CircularProgressButton button) {
+        switch (position) {
+            case 0:
+                if (myHelper.UpdateCalcul_method(label, myHelper.get_City_Name())) {
+                    confirmAndOpenPrayerTime(getString(R.string.toast_calcul)+myHelper.get_Calcul_Method());
+                    return;
+                }
+                break;
+            case 1:
+                if (myHelper.UpdateTime(label, myHelper.get_City_Name())) {
+                    confirmAndOpenPrayerTime(getString(R.string.time_update)+myHelper.get_Time_Method());
+                    return;
+                }
+                break;
+            case 3:
+                if (myHelper.UpdateJuristique(label, myHelper.get_City_Name())) {
+                    confirmAndOpenPrayerTime(getString(R.string.juristic_update)+myHelper.get_juristique_Method());
+                    return;
+                }
+                break;
+            case 5: {
+                int hijri_date = hijriValue(label);
+                // The toast shows the stored number (25 to 29), not the offset label.
+                if (myHelper.set_Hijri(myHelper.get_City_Name(), hijri_date)) {
+                    confirmAndOpenPrayerTime(getString(R.string.hijri_update)+myHelper.get_Hijri(myHelper.get_City_Name()));
+                    return;
+                }
+                break;
+            }
+            case 2:
+                if (selectedRadioButtonId == R.id.arabic) {
+                    switchLanguage("ar");
+                } else if (selectedRadioButtonId == R.id.english) {
+                    switchLanguage("en");
+                }
+                return;
+            default:
+                return;
+        }
+        Toast.makeText(Settings.this, R.string.error_setting, Toast.LENGTH_LONG).show();
+        button.doneLoadingAnimation(Color.parseColor("#333639"), BitmapFactory.decodeResource(getResources(), R.drawable.ic_replay_black_24dp));
+    }
+
+    /**
+     * Converts the label offset into the stored value: -2 to 2 become 25 to 29, so the label "1"
+     * gives 28. A non-numeric label makes parseInt throw, and any other number keeps the default
+     * of 27.
+     */
+    private int hijriValue(String label) {
+        int hijri_date = 27;
+        switch (Integer.parseInt(label)) {
+            case -2:
+                hijri_date = 25;
+                break;
+            case -1:
+                hijri_date = 26;
+                break;
+            case 0:
+                hijri_date = 27;
+                break;
+            case 1:
+                hijri_date = 28;
+                break;
+            case 2:
+                hijri_date = 29;
+                break;
+        }
+        return hijri_date;
+    }
+
+    /**
+     * Shows the confirmation, dismisses the dialog and starts Prayer_Time without finishing this
+     * activity, so Back returns to the settings list.
+     */
+    private void confirmAndOpenPrayerTime(String message) {
+        Toast.makeText(Settings.this, message, Toast.LENGTH_LONG).show();
+        setting_dialog.dismiss();
+        Intent intent = new Intent(Settings.this, Prayer_Time.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Writes the code under the "language" key and reads it back before passing it to
+     * updateView, so LocalHelper gets the stored value. The next screen is then started.
+     */
+    private void switchLanguage(String code) {
+        Paper.book().write("language", code);
+        updateView(Paper.book().read("language"));
+        Intent intent = new Intent(Settings.this, Prayer_Time.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Checks the radio button whose label equals the stored value, so the dialog opens on the
+     * current choice. A null value or one matching no label leaves the group as it is.
+     */
+    private void checkStoredOption(RadioGroup group, Object stored) {
+        if (stored == null) {
+            return;
+        }
+        String value = String.valueOf(stored);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && value.equals(((RadioButton) child).getText().toString())) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the offset button matching the stored hijri value, the inverse of hijriValue: a
+     * stored 28 checks the button labelled 1. Values that do not parse or have no button are left
+     * unchecked.
+     */
+    private void checkStoredHijri(RadioGroup group, Object stored) {
+        if (stored == null) {
+            return;
+        }
+        int offset;
+        try {
+            offset = Integer.parseInt(String.valueOf(stored).trim()) - 27;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(((RadioButton) child).getText().toString()) == offset) {
+                    group.check(child.getId());
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Not an offset label; keep looking.
+            }
+        }
+    }
+
+    /**
+     * Checks the arabic or english button from the code stored under the "language" key; with no
+     * stored code nothing is checked.
+     */
+    private void checkStoredLanguage(RadioGroup group) {
+        String language = Paper.book().read("language");
+        if ("ar".equals(language)) {
+            group.check(R.id.arabic);
+        } else if ("en".equals(language)) {
+            group.check(R.id.english);
+        }
     }
 
 
